The full-screen product image viewer never tells the screen that opened it which picture the user ended on. Someone can open the third photo, swipe to the fifth, then tap or press back, and the caller gets nothing back. It cannot line its own gallery up with what was just viewed. When the viewer closes by a tap on the image or by back, it should report the last viewed position and that image's URL as its result. The launch extras and everything the viewer shows must stay as they are.

Right now the activity reads the URL array and a start index from its intent. It shows the pager and keeps a "n/total" counter in step through onPageSelected. It closes in one of two ways. A tap on any page runs finish() from the click listener inside instantiateItem, and the back key runs the default handling. In neither case does anything call setResult. A caller that started the viewer for a result gets RESULT_CANCELED with no data, whichever page the user stopped on. The only record of the current page is the counter text, and that is presentation, not state.

The missing piece is a field that always holds the page on screen, plus one spot that turns that field into a result. I'll add a private int currentIndex. It is set in two places that together cover every way the page changes. The first is in onPageSelected, beside the existing showIndex(position) call. The second is in onCreate, right after setCurrentItem, taken from vp_fare_image.getCurrentItem(). That second spot matters for the same reason the existing comment gives for the counter: onPageSelected may not fire for the first page shown. Reading the pager back, rather than reusing the local index, also gets the clamping for free. If image_index is past the end, the ternary already falls back to 0. If it is negative, the pager is probably clamping it to 0 itself. In both cases getCurrentItem() is what the user actually sees.

For the result itself I want a small private method that builds an Intent carrying the index and the URL at that index, and calls setResult(RESULT_OK, data). Both exits call it. The click listener calls it and then finish(), so finish() stays the last thing the tap does. For back, I override onBackPressed to call it and then super.onBackPressed(). I prefer that over replacing back with a direct finish(). That way FragmentActivity keeps whatever it does on back before finishing, and the only new behaviour is the result. I also considered overriding finish() itself and setting the result there. That would catch both exits with one override, but a side effect hidden inside finish() is easy to miss later. Two explicit call sites say what happens.

For the keys, the result index uses the same string the caller already passes in, "image_index". A caller can then read the result the same way it builds the launch intent. I'll turn that string into a public constant and use it in the existing getIntExtra call too. The value stays "image_index", so the intent GoodsDetailsActivity builds today still works without any change on its side. The URL goes under a second public constant, "image_url". A caller whose list may have shifted can match by URL rather than trust a bare position. I'll add an android.content.Intent import for the result intent, since the file doesn't import it yet.

There is one edge case to handle: an empty URL array. onCreate already turns a missing extra into new String[0], the pager shows no pages, and the counter is blank. There is nothing to tap, so back is the only exit. Reporting index 0 with urls[0] there would throw. So the result is built only when currentIndex falls inside the array, and otherwise the method sets RESULT_CANCELED. That is what the activity returns today anyway, so callers that pass no images see no change. The bounds check also protects against any stale currentIndex, though with the two assignments above it should always be in range when there are URLs.

Take three URLs and image_index 1. Today the viewer opens on the second image with the counter at "2/3". The user swipes once, so onPageSelected(2) sets the counter to "3/3". A tap finishes with no result. With the new lines the same steps also leave currentIndex at 2, and the tap returns RESULT_OK with image_index 2 and image_url set to the third URL. Now take three URLs and image_index 5. The ternary sends that to page 0 as before, the counter reads "1/3", and currentIndex is 0. An immediate back press returns image_index 0 and the first URL, not the out-of-range 5 that came in.

Rotation is worth a thought. After a configuration change, onCreate runs again and currentIndex is first taken from the intent's start index. The pager then probably restores its own saved position and reports the change through onPageSelected, the same way the counter is already kept right. Because currentIndex is set in that same callback, it follows along, and I don't need separate instance-state handling for it. This rests on the pager firing onPageSelected when it restores a different item. I'll check that on a device rather than assume it.

Nothing visible to the user changes. Page creation, image loading options, the counter format, the fallback for a bad index and the tap-to-close gesture all stay as they are. The only behaviour a caller can notice is the result. It arrives only if the caller switches from startActivity to startActivityForResult and reads it in onActivityResult. A caller that keeps using startActivity, as the goods details screen most likely does now, simply ignores the result. I'll leave changing that screen as separate work.

I'll fix the comment above the final showIndex call so it says both the counter and currentIndex are set from the pager's current item there. The class doc line about tapping to go back stays true. A javadoc on the new method and the two constants will state what the result carries, so a caller knows which keys to read.

Tests should pin down the following. Opening with three URLs and image_index 1, swiping to the last page, then tapping yields RESULT_OK with image_index 2 and the third URL. Back at the first shown page with image_index 5 gives index 0. An intent with no image_urls extra finishes with RESULT_CANCELED and no data, and does not crash. The launch path should also be checked: the start page still comes from "image_index", so the counter still reads "2/3" for index 1 with three URLs.

@@ -6,6 +6,7 @@
  */
 package com.evnenor.phone.designer.buyhair;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -24,8 +25,15 @@
  */
 public class FareImagePagerActivity extends FragmentActivity {
 
+	/** Start index in the launching intent, and the last viewed index in the result. */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** URL of the last viewed image in the result. */
+	public static final String EXTRA_IMAGE_URL = "image_url";
+
 	private String[] urls;
 	private TextView tv_fare_image_index;
+	// Page on screen, kept in step with the pager so the result can report it.
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						deliverCurrentIndex();
 						finish();
 					}
 				});
@@ -80,16 +89,39 @@
 		vp_fare_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentIndex = position;
 				showIndex(position);
 			}
 		});
-		int index = getIntent().getIntExtra("image_index", 0);
+		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		// An index at or past the end falls back to the first page: index 5 with 3 URLs opens page
 		// 1.
 		vp_fare_image.setCurrentItem(index < urls.length ? index : 0);
-		// onPageSelected may not fire for the first page shown, so the counter is set here from
-		// the pager's current item.
-		showIndex(vp_fare_image.getCurrentItem());
+		// onPageSelected may not fire for the first page shown, so the counter and currentIndex
+		// are set here from the pager's current item.
+		currentIndex = vp_fare_image.getCurrentItem();
+		showIndex(currentIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverCurrentIndex();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the last viewed page back to the caller: RESULT_OK with EXTRA_IMAGE_INDEX and
+	 * EXTRA_IMAGE_URL when a page is showing, RESULT_CANCELED when there are no URLs.
+	 */
+	private void deliverCurrentIndex() {
+		if (currentIndex >= 0 && currentIndex < urls.length) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IMAGE_INDEX, currentIndex);
+			data.putExtra(EXTRA_IMAGE_URL, urls[currentIndex]);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	private void showIndex(int position) {
